Tapping the co-curricular button more than once before the picker appears stacks several identical "Select Activity" dialogs. After a choice, the leftover copies stay behind. The picker can also leak its window if the screen is destroyed while it is open, for example on rotation. Only one picker should ever be open, and it should close with the screen.

Every tap on `btncocirricular` calls `selectActivity()`. That method builds a fresh `AlertDialog.Builder` and ends with `builder.show()`, and it throws away the dialog that `show()` returns. Nothing checks whether a picker is already up. A quick double tap, which is easy on a plain button, therefore runs `show()` twice and puts two pickers on screen. Choosing "Festivals" in the top one dismisses only that dialog and starts `CoCurricularDetails`. The second picker is still waiting when the user comes back. Because the activity keeps no reference to the dialog, it also cannot dismiss it when it is destroyed. On a configuration change, Android then reports a leaked window for the open picker.

The direct fix is to keep the dialog that `builder.show()` returns in a field. `selectActivity()` returns early while that dialog `isShowing()`. I prefer this to disabling the button and enabling it again from the dialog's dismiss callback, because that needs more wiring and the button state could get out of sync. `setItems` already dismisses the dialog after a row is tapped, so `isShowing()` is false by the time the user returns from the details screen, and the next tap opens a new picker as it does today. I also override `onDestroy()` so that it dismisses a still-open picker before calling `super.onDestroy()`.

Consider two examples. With two taps in quick succession, the present code shows two dialogs. With the new code, the first tap shows one dialog and stores it in `selectDialog`, and the second tap finds it showing and returns. With a tap, a choice of "Monthly Plan", a back press and another tap, both versions show exactly one picker each time. The extras passed to `CoCurricularDetails` and the label matching in `onClick` are untouched.

The tests build the activity through Robolectric's `setup()`. They still work, because creating the activity opens no dialog and `onDestroy()` handles a null field. A test should click the button twice and check that only one dialog is showing. It should then destroy the activity and check that the picker is no longer showing.

@@ -30,7 +30,13 @@
             }
         });
     }
+    AlertDialog selectDialog;
+
     private void selectActivity() {
+        // A second tap while the picker is still open would otherwise stack another copy on top.
+        if (selectDialog != null && selectDialog.isShowing()) {
+            return;
+        }
         // The labels in this array are matched by text in onClick, so a label changed here must be
         // changed in the matching comparison as well, or that choice will do nothing.
         final CharSequence[] options = {"Activities","Day Celebration", "Monthly Plan", "Festivals"};
@@ -88,7 +94,16 @@
                 }
             }
         });
-        builder.show();
+        selectDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still-open picker so its window is not leaked when the activity goes away.
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
